The podcast DAO can only drop or refresh an issue through separate calls, and each step leaves something for the caller to get right. Deleting an issue's podcasts leaves the favorite and single ones pointing at the deleted issue. Saving fresh records over existing rows can wipe their favorite and single marks, after which the next cleanup deletes them. We want to remove a whole issue, or replace its contents, in one all-or-nothing step that never loses a marked podcast. Marked podcasts should keep their stored data during a refresh. Existing DAO calls must behave exactly as they do today.

The two columns `inFavorite` and `single` work as keep marks. `removeByIssueIdOnly` deletes a row only when both are 0 and `issue_id` matches, so a favorite podcast outlives its issue. The row that survives is not touched in any other way, though, and its `issue_id` still names the issue that has just been dropped. `clearIssueId` is the query that sets that column to 0, but nothing here connects the two, so every caller has to remember the second call.

The order of those two calls matters as well. If `clearIssueId` runs first, no row has the old `issue_id` any more, and `removeByIssueIdOnly` then finds nothing to delete. Even in the right order they are two separate statements, so a coroutine that is cancelled between them leaves the table half cleaned. This sequence belongs in the DAO, where it can run in one transaction.

Refreshing an issue has a worse trap. `insert` uses `OnConflictStrategy.REPLACE`, so a record with an existing id replaces the complete row, including both marks. A record built from fresh backend data probably does not carry the user's marks. Suppose podcast 2 is stored with `issue_id = 7` and `inFavorite = 1`, and a record for 2 arrives with `inFavorite = 0` and `single = 0`. Under the present lines, `insert` leaves the row unmarked, and if it is linked to issue 7 again, the next `removeByIssueIdOnly(7)` deletes it.

I add `removeIssue`, which calls `removeByIssueIdOnly` and then `clearIssueId` under `@Transaction`. Take issue 7 with an unflagged podcast 1 and the favorite podcast 2. Today `removeByIssueIdOnly(7)` deletes 1 and leaves 2 with `issue_id = 7`. With `removeIssue(7)`, podcast 1 is deleted as before and podcast 2 stays as a favorite with `issue_id = 0`. I leave `removeByIssueIdOnly` itself alone, because its callers may rely on the link surviving, and I only extend its comment to say that it does.

For the refresh I need to know whether a stored row is marked. `getByIdNoFlags` cannot answer that alone, since it yields null both for a missing id and for a marked row. Combined with `getById` the two cases separate: a row that `getById` finds and `getByIdNoFlags` does not is a marked one. That check becomes `isMarked`, which gives true for podcast 2 and false for an id that is not in the table. It is also annotated with `@Transaction`, so that both reads see the same state.

`replaceIssue` then takes the issue id and the records keyed by podcast id. It first calls `removeIssue`, then inserts each record whose id is not marked, and links every id through `updateWithIssue`. If the fresh contents of issue 7 are podcasts 2 and 3, podcast 1 is deleted, podcast 2 keeps its stored row and goes back from `issue_id = 0` to 7, and podcast 3 is inserted and linked. A favorite that has left the issue simply stays at 0. The map keeps the id explicit next to its record, at the cost that a wrong key would link the wrong row, so the comment states that the key must equal the record's id.

The obvious alternative is a new `@Query` that does more of this in SQL. However, `getEmptyPodcastsDao` returns `EmptyPodcastsDao` as a `DbPodcasts`, so there is a second implementation besides the one Room generates, and any new abstract method would break it. Methods with a body avoid this, because they are built only from queries that both implementations already have. Room wraps a suspend `@Transaction` method with a body in a transaction, and the nested call from `replaceIssue` to `removeIssue` joins the outer one.

Some limits are deliberate. A marked podcast does not receive fresh backend data in `replaceIssue`, because `insert` can only write a complete row and protecting the marks matters more. An unmarked row does not keep its `likeValue` unless the record carries it, which is no different from deleting and inserting it by hand. Passing 0 to `removeIssue` would delete every unflagged podcast without an issue, since 0 stands for no issue, so its comment warns against that.

Tests against an in-memory database should pin down the 1, 2 and 3 example for both operations, once with `inFavorite` and once with `single` as the mark. They should also cover an empty map, which must give the same result as `removeIssue`, and check that rows of another issue stay untouched when their ids are not in the map. A failing `insert` inside `replaceIssue` should leave the table as it was.

@@ -2,7 +2,9 @@
  * Declares the Room queries over the PODCASTS table: reads sorted by createdAt, single-column
  * updates of the favorite, like, single and issue_id columns, and deletes. The inFavorite and
  * single flags act as keep marks, because removeByIssueIdOnly and getByIdNoFlags only touch rows
- * where both are 0.
+ * where both are 0. removeIssue and replaceIssue combine these queries in one transaction, so that
+ * an issue can be dropped or refreshed as a whole without losing a marked row. They have bodies
+ * because DbPodcasts is also implemented outside Room.
  */
 package ru.melvono.kiozk.repository.database.dao
 
@@ -10,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import ru.melvono.kiozk.repository.backendmodels.PodcastDb
 
@@ -58,8 +61,22 @@
     suspend fun clearIssueId(issueId: Int)
 
     /**
+     * Drops the issue as a whole: its unflagged podcasts are deleted, and the marked ones stay in
+     * the table with issue_id = 0. For example, if issue 7 holds an unflagged podcast 1 and a
+     * favorite podcast 2, a call with 7 deletes 1 and unlinks 2.
+     *
+     * Do not pass 0: it stands for no issue, so every unflagged podcast without one would go.
+     */
+    @Transaction
+    suspend fun removeIssue(issueId: Int) {
+        removeByIssueIdOnly(issueId)
+        clearIssueId(issueId)
+    }
+
+    /**
      * Deletes only unflagged podcasts of the issue; for example, a row with inFavorite = 1 and
-     * issue_id = 7 survives a call with 7.
+     * issue_id = 7 survives a call with 7. The surviving row keeps its issue_id; removeIssue also
+     * unlinks it.
      */
     @Query("DELETE FROM PODCASTS WHERE inFavorite = 0 AND single = 0 AND issue_id = :id")
     suspend fun removeByIssueIdOnly(id: Int)
@@ -70,8 +87,37 @@
     @Query("SELECT * FROM PODCASTS WHERE id = :id AND inFavorite = 0 AND single = 0")
     suspend fun getByIdNoFlags(id: Int): PodcastDb?
 
+    /**
+     * True only for a stored row with inFavorite or single set; a missing id gives false.
+     */
+    @Transaction
+    suspend fun isMarked(id: Int): Boolean =
+        getById(id) != null && getByIdNoFlags(id) == null
+
+    /**
+     * Replaces an existing row with the same id completely, including its inFavorite and single
+     * marks.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insert(record: PodcastDb)
+
+    /**
+     * Makes the given records, keyed by podcast id, the new contents of the issue. Podcasts that
+     * are no longer part of it are treated as in removeIssue. A marked row keeps its stored data
+     * and is only linked to the issue; every other record is inserted and linked.
+     *
+     * Each key must equal the id of its record, because the link is written by key.
+     */
+    @Transaction
+    suspend fun replaceIssue(issueId: Int, podcasts: Map<Int, PodcastDb>) {
+        removeIssue(issueId)
+        for ((id, record) in podcasts) {
+            if (!isMarked(id)) {
+                insert(record)
+            }
+            updateWithIssue(id, issueId)
+        }
+    }
 
     @Query("DELETE FROM PODCASTS WHERE id = :id")
     suspend fun delete(id: Int)
